COLLATERAL.TYPE stores its five monetary fields (nominal, execution, third party, general ledger, central bank) and its revaluation rate as text. Callers usually hold these as `BigDecimal`, and today each caller has to turn the number into text itself. The obvious `toString()` can produce exponent notation, for example `1E+3` for a stripped thousand, and that text would be written to the record unchanged.

The wrapper should accept a `BigDecimal` for each of these six fields and always write it as a plain decimal string. The existing String setters must keep working exactly as they do now.

The wrapper maps each COLLATERAL.TYPE field to a getter and, usually, a setter. Every setter takes a String and passes it straight to the inherited `setProperty`. The class comment says this outright: values are strings throughout, including the value and rate fields. The comment above the value group says NOMINAL_VALUE through CENTRAL_BANK_VALUE are stored as given with no numeric check. The comment on the rate says any conversion is left to the caller. So the class knows these six fields are numbers and still does nothing to help callers write them.

The gap is in how callers turn a number into text. Someone computing a revaluation or a nominal amount will hold a `BigDecimal`. The natural move is `toString()`. For many values that gives what you expect, but not for all. `new BigDecimal("1000").stripTrailingZeros()` has scale -3, and its `toString()` is "1E+3". Today `setNominalValue(x.toString())` writes exactly "1E+3" into NOMINAL.VALUE, because nothing between the caller and `setProperty` looks at the text. `toPlainString()` gives "1000" for the same value. The library is the right place to make that choice once, instead of every caller having to remember it.

The addition is a numeric setter for each of the six numeric fields: nominal, execution, third party, general ledger and central bank value, plus the revaluation rate. Each one converts with `toPlainString()` and hands the result to the existing String setter of the same field. Going through the String setter rather than calling `setProperty` directly keeps one path per field. If the String setter ever gains behaviour, the numeric one picks it up automatically.

The numeric setters get their own names instead of overloading the existing ones. I first considered overloading `setNominalValue` with a `BigDecimal` parameter. That would break any caller that passes a literal `null` to the String setter today, because the call would become ambiguous between `String` and `BigDecimal` and stop compiling. Such a call may well be how someone clears a field. So each numeric setter is named after its field with a `Decimal` suffix, for example `setNominalValueDecimal` and `setRevaluationRateDecimal`. That leaves every current call site resolving exactly as before.

I am not adding numeric getters. The getters return `TProperty`, and turning that into a `BigDecimal` would mean relying on details of `TProperty` I would rather not assume from here. The read side stays as it is: callers get the stored text and parse it themselves. Writing is where the formatting risk sits, because the record keeps whatever text it receives.

Scale is kept as the caller gives it. `new BigDecimal("1000.50").toPlainString()` is "1000.50", so a two-decimal amount stays two-decimal. I do not round or rescale, because the class does not know the precision the record expects for each field. Forcing a scale would be a silent change to the data. Only exponent notation is removed. No digits are added or dropped beyond what the caller's own scale implies.

A negative value keeps its sign: `new BigDecimal("-12.5").toPlainString()` is "-12.5". Whether negatives are valid for these fields is for the application to decide, just as it is today with the String setters. A very small rate such as `new BigDecimal("0.0000001")` becomes "0.0000001", not "1E-7". That matters for the rate field in particular.

A null `BigDecimal` is not accepted. `toPlainString()` throws a NullPointerException, and I say so in the doc comment of each new setter. Clearing a field still goes through the String setter, which keeps whatever null handling `setProperty` has. I do not want a hidden branch that maps null to some text, because nothing in this class tells me what text would mean "empty" for these fields.

The new setters sit directly after the getter of each field they serve, so each field's accessors stay together. This needs one new import, `java.math.BigDecimal`, which comes from the standard library. Three comments become false and need mending. The class header no longer holds that values are strings throughout with nothing more. The value-group comment should say that the String form is still stored as given, and that the numeric form is written in plain notation. The rate comment can no longer say conversion is left to the caller.

Nothing else moves. The field keys, the constructors, the application name, the positional setters for DESCRIPTION, APPLICATION, ASSET_TYPE and SUB_ASSET_TYPE, and the read-only OVERRIDE getter are all untouched. The String setters keep their names, parameters and behaviour. A caller that never uses the new methods sees no difference at all.

Here are two examples. Under the current lines, `setNominalValue(new BigDecimal("1000").stripTrailingZeros().toString())` stores "1E+3" in NOMINAL.VALUE. With the new setter, `setNominalValueDecimal(new BigDecimal("1000").stripTrailingZeros())` stores "1000". For the rate, a caller writing `setRevaluationRate(new BigDecimal("0.0000001").toString())` stores "1E-7" today. `setRevaluationRateDecimal(new BigDecimal("0.0000001"))` stores "0.0000001".

A test should check that each of the six numeric setters writes the same text that `toPlainString()` gives for inputs with negative scale, trailing zeros and tiny magnitudes. It should do this by reading the field back through the matching getter and comparing with what the String setter writes for the same text. It should also check that a null argument throws NullPointerException. Finally, calling the String setters with a bare `null` argument should still compile, which shows the names do not collide.

@@ -4,9 +4,13 @@
  * constructor runs first, then the name is set. Accessors fall into three shapes: no index, one
  * position index, or a position plus a sub-position for DESCRIPTION. Each shape routes to the
  * inherited setProperty or getProperty overload with the same number of extra arguments. Values
- * are strings throughout, including the value and rate fields.
+ * are stored as strings throughout, including the value and rate fields. The value fields and the
+ * revaluation rate can also be set from a BigDecimal, which is written in plain notation so that
+ * no exponent form reaches the record.
  */
 package com.fendenor.tsdk.co;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -89,8 +93,9 @@
 	}
 
 	/**
-	 * The value fields from NOMINAL_VALUE to CENTRAL_BANK_VALUE are single-valued and stored as
-	 * given, with no numeric check here.
+	 * The value fields from NOMINAL_VALUE to CENTRAL_BANK_VALUE are single-valued. The String
+	 * setters store the text as given, with no numeric check here. The Decimal setters write the
+	 * number through toPlainString, keeping its scale and never using exponent notation.
 	 */
 	public void setNominalValue(String strNominalValueVal){
 		this.setProperty(strNominalValueVal, NOMINAL_VALUE);
@@ -100,6 +105,13 @@
 		return this.getProperty(NOMINAL_VALUE);
 	}
 
+	/**
+	 * Writes NOMINAL_VALUE in plain notation. The value must not be null.
+	 */
+	public void setNominalValueDecimal(BigDecimal oNominalValueVal){
+		this.setNominalValue(oNominalValueVal.toPlainString());
+	}
+
 	public void setExecutionValue(String strExecutionValueVal){
 		this.setProperty(strExecutionValueVal, EXECUTION_VALUE);
 	}
@@ -108,6 +120,13 @@
 		return this.getProperty(EXECUTION_VALUE);
 	}
 
+	/**
+	 * Writes EXECUTION_VALUE in plain notation. The value must not be null.
+	 */
+	public void setExecutionValueDecimal(BigDecimal oExecutionValueVal){
+		this.setExecutionValue(oExecutionValueVal.toPlainString());
+	}
+
 	public void setThirdPartyValue(String strThirdPartyValueVal){
 		this.setProperty(strThirdPartyValueVal, THIRD_PARTY_VALUE);
 	}
@@ -116,6 +135,13 @@
 		return this.getProperty(THIRD_PARTY_VALUE);
 	}
 
+	/**
+	 * Writes THIRD_PARTY_VALUE in plain notation. The value must not be null.
+	 */
+	public void setThirdPartyValueDecimal(BigDecimal oThirdPartyValueVal){
+		this.setThirdPartyValue(oThirdPartyValueVal.toPlainString());
+	}
+
 	public void setGenLedgerValue(String strGenLedgerValueVal){
 		this.setProperty(strGenLedgerValueVal, GEN_LEDGER_VALUE);
 	}
@@ -124,6 +150,13 @@
 		return this.getProperty(GEN_LEDGER_VALUE);
 	}
 
+	/**
+	 * Writes GEN_LEDGER_VALUE in plain notation. The value must not be null.
+	 */
+	public void setGenLedgerValueDecimal(BigDecimal oGenLedgerValueVal){
+		this.setGenLedgerValue(oGenLedgerValueVal.toPlainString());
+	}
+
 	public void setCentralBankValue(String strCentralBankValueVal){
 		this.setProperty(strCentralBankValueVal, CENTRAL_BANK_VALUE);
 	}
@@ -132,6 +165,13 @@
 		return this.getProperty(CENTRAL_BANK_VALUE);
 	}
 
+	/**
+	 * Writes CENTRAL_BANK_VALUE in plain notation. The value must not be null.
+	 */
+	public void setCentralBankValueDecimal(BigDecimal oCentralBankValueVal){
+		this.setCentralBankValue(oCentralBankValueVal.toPlainString());
+	}
+
 	public void setOnlineUpdate(String strOnlineUpdateVal){
 		this.setProperty(strOnlineUpdateVal, ONLINE_UPDATE);
 	}
@@ -157,7 +197,8 @@
 	}
 
 	/**
-	 * The rate is kept as text; any conversion is left to the caller.
+	 * The rate is kept as text. The String setter stores it as given; the Decimal setter writes it
+	 * in plain notation, so small rates do not turn into exponent form.
 	 */
 	public void setRevaluationRate(String strRevaluationRateVal){
 		this.setProperty(strRevaluationRateVal, REVALUATION_RATE);
@@ -168,6 +209,13 @@
 	}
 
 	/**
+	 * Writes REVALUATION_RATE in plain notation. The value must not be null.
+	 */
+	public void setRevaluationRateDecimal(BigDecimal oRevaluationRateVal){
+		this.setRevaluationRate(oRevaluationRateVal.toPlainString());
+	}
+
+	/**
 	 * ASSET_TYPE and SUB_ASSET_TYPE are indexed separately. This class does not keep their
 	 * positions in step; callers must use matching indices if the two lists pair up.
 	 */
